AutorefreshTimer counts down in 200 ms steps, and this makes it inaccurate in two ways. A delay that is not a multiple of 200 ms fires late, and a pause throws away the part of the current step that has already run. If the timer is paused and resumed often enough, it makes no progress at all.

The callback should fire once the requested delay has been spent unpaused, not at the next 200 ms step, and a pause should keep all the time already counted. This should be testable without real waiting. Existing callers must keep compiling unchanged.

The countdown in schedule is a loop. While remainingMillis is above zero, it calls delay(intervalMillis) and then subtracts intervalMillis, which is 200. The only record of progress is that subtraction, and it happens after a whole step has finished. Everything the timer knows about elapsed time is therefore a multiple of 200 ms, and both inaccuracies follow from that.

The first one is documented in the comment above intervalMillis: schedule(450) goes to 250, then 50, then -150, and fires after 600 ms. The extra 150 ms serves no purpose, because it only comes from the size of the step. Any delay that is not a multiple of 200 is stretched in the same way, by up to almost a full step.

The second one is worse, because it accumulates. pause cancels the job, and the comment there says that remainingMillis stays at its last decremented value, so the elapsed time is kept. That holds only for completed steps. If the job is cancelled 150 ms into a step, the subtraction for that step never runs, and those 150 ms are counted again after resume. Take schedule(1000) with a pause after every 150 ms of running time. Under the present lines remainingMillis is still 1000 after each pause, so the callback never fires, however long the timer has run in total.

This matters because the callers drive the timer from whether a banner is currently shown. A banner that scrolls in and out of view can probably produce exactly such short running periods, and its refresh is then postponed each time. A smaller interval would reduce the error, but it would not remove it, and it would wake the coroutine more often for the whole countdown.

I prefer to drop the steps and measure time. schedule records the delay and the clock reading at which it begins, and the job makes a single delay(delayMillis) call. When a pause arrives, the time left is the delay minus the difference between the current reading and the starting one. No periodic bookkeeping is needed, so the coroutine wakes once instead of five times per second.

The delay and its starting reading belong together, so I put them in a small immutable Countdown class and hold it in one volatile field that replaces the AtomicLong. With two separate fields, a pause on another thread could combine the delay of one countdown with the start of another. With one reference, it reads a matching pair. This does not make the public methods atomic as a whole: job and running are still plain fields, and I am not trying to change the threading rules here.

A null startedAt means that nothing is counting down, and remainingAt then returns the stored delay as it is. This covers two cases. A schedule call while running is false stores the delay without a start, so time spent paused is not counted. A second pause in a row finds a Countdown that is already paused and produces the same value again, so it cannot subtract the same stretch twice.

Here are the example values under the new lines. schedule(450) without a pause fires after 450 ms instead of 600. If it is paused at 390 ms, the present code has finished one step and keeps 250, and after resume it needs two more steps, so it fires after 790 ms of running time. The new code keeps 60 and fires after 450 ms of running time. In the case with a pause after every 150 ms, the 1000 becomes 850, then 700, and so on until the callback fires.

The boundaries need some care. A pause can arrive when the delay has already run out but the job has not yet been dispatched again. The subtraction could then give a negative number, so remainingAt limits it to zero, and the next resume calls schedule with 0 and fires on the next dispatch. A zero or negative delay passed to schedule also behaves as before, because delay returns at once for such values, just as the loop was skipped for them.

The clock must be monotonic, because a wall clock can be set back or forward by the user or the network. System.nanoTime() divided down to milliseconds fits, and it needs no import. A test that runs on virtual time needs a matching clock, though: otherwise delay advances virtually while the elapsed time is measured in real time. I therefore make the clock a constructor parameter, nowMillis, with the real clock as its default. It comes last, so the callers that pass four arguments still compile.

Some neighbouring behaviour stays as it is. resume still reschedules only when no job is active and onTimeout is set, and it now passes the measured remainder. stop still resets the remaining time to zero. If resume runs with a callback set before anything was scheduled, it still starts from zero as it does today. That is a separate question, and I leave it alone. The comments on the steps, on the loop and on what pause keeps all become false, so they have to change together with the code.

Tests should use a virtual scheduler and pass its current time as nowMillis. They should pin down that schedule(450) has not fired at 449 ms and has fired at 450, and that a pause at 390 followed by a resume leaves exactly 60 ms. Repeated pauses after 150 ms should still lead to one callback after 1000 ms of running time. Two further cases are worth having: two pauses in a row with time passing between them, and a schedule call made while paused, which must wait its full delay after resume.

@@ -1,7 +1,8 @@
 /*
  * Runs a pausable countdown that calls onTimeout once when it reaches zero. The countdown is
- * driven by an external Boolean flow: true resumes it and false pauses it. The remaining time is
- * kept in remainingMillis so a pause keeps it. schedule starts a countdown job in a scope built on
+ * driven by an external Boolean flow: true resumes it and false pauses it. Elapsed time is measured
+ * with a monotonic clock, so a pause keeps exactly the time that is left and only unpaused time
+ * counts towards the delay. schedule starts a countdown job in a scope built on
  * the given context. stop clears the callback and cancels that context, so the timer cannot be
  * used again after it stops.
  */
@@ -9,7 +10,6 @@
 
 import com.drabenex.caldedex.core.utils.logging.Category
 import com.drabenex.caldedex.core.utils.logging.CaldeDexLogger
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -26,15 +26,36 @@
     private val name: String,
     private val tag: String,
     autoRefreshState: Flow<Boolean>,
+    // Has to be monotonic, because elapsed time is the difference of two readings. A test that runs
+    // on virtual time should pass the time of its scheduler.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     var onTimeout: (() -> Unit)? = null
     private val scope = CoroutineScope(context)
+
     /**
-     * The countdown ticks in 200 ms steps, so the delay is rounded up to the next step:
-     * schedule(450) leaves 250, then 50, then -150, which fires after 600 ms.
+     * A delay together with the clock reading at which it began to run. startedAt is null while
+     * nothing is counting down, and the whole delay is then still left.
      */
-    private val intervalMillis = 200L
-    private val remainingMillis = AtomicLong(0)
+    private class Countdown(
+        private val delayMillis: Long,
+        private val startedAt: Long? = null,
+    ) {
+        /** Never negative for a started countdown, even if its job is dispatched late. */
+        fun remainingAt(now: Long): Long {
+            if (startedAt == null) return delayMillis
+            val elapsedMillis = now - startedAt
+            return (delayMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        fun pausedAt(now: Long) = Countdown(remainingAt(now))
+    }
+
+    /**
+     * Replaced as one reference, so a delay is never combined with the start of another countdown.
+     */
+    @Volatile
+    private var countdown = Countdown(0)
     private var job: Job? = null
     private var running = true
     var completed = false
@@ -49,20 +70,18 @@
 
     /**
      * Replaces any pending countdown. While paused it only stores the delay for resume to use
-     * later. A delay of zero or less skips the loop and fires on the next dispatch.
+     * later. A delay of zero or less does not wait and fires on the next dispatch.
      */
     fun schedule(delayMillis: Long) {
         job?.cancel()
-        remainingMillis.set(delayMillis)
+        // Without a start the delay stays untouched, so time spent paused is not counted.
+        countdown = Countdown(delayMillis, startedAt = if (running) nowMillis() else null)
         completed = false
 
         if (running) {
             log { "Scheduling $name in $delayMillis ms" }
             job = scope.launch {
-                while (remainingMillis.get() > 0) {
-                    delay(intervalMillis)
-                    remainingMillis.addAndGet(-intervalMillis)
-                }
+                delay(delayMillis)
                 log { "Triggering $name..." }
                 onTimeout?.invoke()
                 completed = true
@@ -74,12 +93,13 @@
     }
 
     /**
-     * Cancelling the job leaves remainingMillis at its last decremented value, so the time already
-     * elapsed is kept.
+     * Stores the time that is left before cancelling the job, so the time already elapsed is kept.
+     * Pausing again changes nothing, because a paused countdown has no start to measure from.
      */
     fun pause() {
         log { "$name is now paused" }
         running = false
+        countdown = countdown.pausedAt(nowMillis())
         job?.cancel()
     }
 
@@ -89,13 +109,13 @@
         // Reschedules only when no countdown is active and a callback is still set. After stop the
         // callback is null, so a resume never restarts a stopped timer.
         if (job?.isActive != true && onTimeout != null) {
-            schedule(remainingMillis.get())
+            schedule(countdown.remainingAt(nowMillis()))
         }
     }
 
     fun stop() {
         onTimeout = null
-        remainingMillis.set(0)
+        countdown = Countdown(0)
         if (job?.isActive == true) {
             log { "$name has been stopped" }
             job?.cancel()
